A click-through on the banner only earns points while the stored click count is under ADVClick. The 24-hour click window is checked and renewed only when a banner loads. A click that comes more than a day after the window started, with no fresh load in between, is still judged against yesterday's count and earns nothing. Clicks should see an expired window as renewed, just as loads do.

Today the window expiry check lives entirely inside onAdLoaded. It takes the current time and computes etime as ATIME plus 24 * 60 * 60 * 1000L. If the current time is past that, it sets ACLI to 0 and stamps ATIME with the current time. onAdLeftApplication never looks at ATIME. It reads ACLI, increments it, and stores the new count and three points only if getADVClick() is at least the new count. It touches ATIME only when the new count is 1.

The reward for a click therefore depends on whether a load happened after the window expired. A banner can sit on screen for a long time and be clicked much later without a new load. In that case the user is judged against a count that should already have been cleared. Take ADVClick at 2, ACLI at 2 and ATIME at some time T. The user clicks at T plus 25 hours with no load since T plus 23 hours. Today clis becomes 3, the check 2 >= 3 fails, nothing is stored and no points are added. After the fix the click first sees that T plus 24 hours has passed, so it resets ACLI to 0 and stamps ATIME. Then clis is 1, the check 2 >= 1 passes, ACLI becomes 1, ATIME is stamped again and the integral rises by 3.

I move the expiry check out of onAdLoaded into one private method, resetClickWindowIfExpired, and call it at the start of both callbacks. I considered putting only an ATIME comparison inside onAdLeftApplication. That would duplicate the etime arithmetic and the reset, and the two copies could drift apart. I also considered resetting in the click callback based only on the count being at its limit. That would ignore the time entirely and break the daily cap. A shared method keeps one definition of when the window ends. The method keeps the existing "ntime:true" log line and the comment about ATIME being unset.

For loads nothing observable changes. onAdLoaded calls the same logic at the same point, before the ASHOW counting, so the show points and the order of the preference writes stay as they are. For clicks within a live window, the helper finds ntime not past etime and does nothing, so the current behaviour holds. When the reset and the first click happen in the same call, ATIME is written twice with nearly the same time. That is harmless, and it matches the existing rule that the first rewarded click of a window stamps ATIME. If ATIME was never set, the first click now also resets, which is what a load already does.

A test should fix the case above. Set ACLI to the ADVClick limit and ATIME more than a day in the past, then call onAdLeftApplication without onAdLoaded. It should assert that ACLI becomes 1 and the integral rises by 3. A second case should keep ATIME within the last day with ACLI at the limit and assert that nothing changes. A third should check that onAdLoaded still resets an expired window as before.

@@ -33,6 +33,9 @@
     @Override
     public void onAdLeftApplication() {
         super.onAdLeftApplication();
+        // A click can come long after the banner loaded, so an expired window is closed here too;
+        // otherwise the previous day's count would still block this click's reward.
+        resetClickWindowIfExpired();
 
         int clis = AppPreferences.getInstance().getAcli();
 
@@ -52,9 +55,10 @@
         Logger.d("onAdLeftApplication:" + clis);
     }
 
-    @Override
-    public void onAdLoaded() {
-        super.onAdLoaded();
+    /**
+     * Starts a new click window when more than 24 hours have passed since ATIME.
+     */
+    private void resetClickWindowIfExpired() {
         long ntime = System.currentTimeMillis();
         // the stored time is in milliseconds, so one day is added in milliseconds
         long etime = AppPreferences.getInstance().getAtime() + 24 * 60 * 60 * 1000L;
@@ -67,6 +71,12 @@
 
             Logger.d("ntime:true" + ntime + ":" + etime);
         }
+    }
+
+    @Override
+    public void onAdLoaded() {
+        super.onAdLoaded();
+        resetClickWindowIfExpired();
 
         int shs = AppPreferences.getInstance().getAshow();
         shs++;
